A share report is lost whenever its single request fails at the HTTP level. The task passes the failure code to the listener and never tries again, so a brief network hiccup means the share is never recorded. The reported share time is also taken only when the request body is built. A report that waits behind other requests for the shared transporter therefore carries a later time than the actual share. Transport failures should be retried a few times, with a growing pause that does not block other requests. Every attempt should carry the moment the share was made. The listener should still be called exactly once, with the final outcome.

Today `rundo` takes the `HttpCallbacks` class lock and does one piece of work inside it. It rebuilds the transporter, signs and sends one POST and reads the result. It then dispatches a `ShareCallback` from the `finally` block. Three outcomes are possible. If `httpResponse.isFailed()` is true, the code is `httpResponse.getCode()` and the message stays empty. If the server answered, the code and message come from what `parseResponse` left on `callbacks`. If anything threw, the code is 2001. Whatever happens, exactly one dispatch follows one request.

The weak spot is the first outcome. A failed HTTP request means the report never got a `resultCode` back, and nothing in this task will ever send it again. Share events are one-off user actions, so a dropped request is a lost record. The second weakness is `body.put("time", System.currentTimeMillis())`. It runs only after the task has won the class lock. The task is created by `Executor.execute(new PutShareInfoTask(...))` in `HttpCallbacks` at the moment of the share, but it runs only after whatever else holds the lock has finished. The time the server receives is the send time, not the share time. With retries added, the two would drift further apart, and each attempt would report a different moment for the same share.

I fix the time first, because the retries depend on it. A new `shareTime` field is filled in the constructor, which runs on the caller's thread at the moment of the share. The body then puts `this.shareTime` instead of reading the clock. The value is still milliseconds since the epoch, so the body's format is unchanged; only its meaning gets more precise. Suppose a share happens at time t while another request holds the lock for about four seconds. Today `time` is roughly t plus 4000. With the change it is t, on every attempt.

For the retry I split the work in two. A new `send(int attempt)` method holds the old request code almost unchanged. It keeps the same lock, the same locals `code`, `message` and `response`, the same parsing and the same catch. Instead of dispatching, its `finally` stores the outcome in two new fields, `lastCode` and `lastMessage`. Their initial values are 1 and "", the same starting values the old locals had. The method returns true only from the `isFailed()` branch. `rundo` then loops: `this.send(attempt) && attempt < MAX_ATTEMPTS`. Because `send` sits on the left, it always runs before the bound check. With `MAX_ATTEMPTS` at 3 there are at most three sends.

The code itself suggests an easier route: loop inside the existing synchronized block and sleep there. I reject it. Every request in `HttpCallbacks` runs one at a time on that lock, so a sleeping share report would stall all other traffic for seconds. Instead, the sleep in `rundo` happens between calls to `send`, with the lock released. Each attempt takes the lock again and rebuilds `callbacks.transporter`, as every task does already. The pause is `RETRY_DELAY_MILLIS << (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. The worst case adds three seconds of waiting and never holds the lock while waiting.

Only transport failures are retried, on purpose. If the server answered with a non-zero `resultCode`, the request reached it and the answer is final. Sending again could at best give the same answer and at worst record the share twice. The 2001 path is not retried either. It can come from building the body or from `parseResponse` after a successful exchange, and in that case the server has probably already recorded the share. One edge case remains. An `isFailed()` response might in some cases follow a request the server did process, for example a timeout after the server has done the work. A retry could then duplicate the report. Because every attempt now sends the same `time`, such a duplicate is at least recognisable as one share rather than two. Whether the server uses that is something I would still have to check.

The dispatch moves into the `finally` of `rundo`, so it still happens exactly once per run on every path. That includes an `Error` thrown out of `send`, and an interrupt during the sleep. I still wrap the dispatch in `synchronized (HttpCallbacks.class)`, so `callbacks.callTag` is read and the callback sent under the lock as before. It is now a separate lock hold from the request, and I reword the comment to say only that it happens under the class lock. On `InterruptedException` the loop stops and the interrupt flag is restored. The listener then gets the last stored outcome, which is the HTTP failure code of the attempt that asked for the retry.

Two examples show the difference. Suppose every attempt fails at the HTTP level and `getCode()` returns 503. Today the listener gets 503 and "" after one request. With the change it gets 503 and "" after three requests and about three seconds of pauses. Now suppose the first attempt fails that way and the second reaches the server, which answers `resultCode` 0. Today the listener sees a failure. With the change it sees code 0 and the server's message, and the log shows the info line for the successful attempt.

The warning for an HTTP failure gains an `[attempt:n]` tag, so each failed try can be told apart. The info line for success and the warnings for server failure and exceptions keep their text. The class Javadoc gains a sentence about the retries, so it does not describe a single-shot task. The constants sit at the top of the class as package-private statics, in line with the file's package-private fields.

A test should pin down several things with a transporter that fails a set number of times. The listener must fire exactly once. It must get the last attempt's code. There must be no more than three sends. A server answer with non-zero `resultCode` must cause no second send, and neither must a thrown exception. The `time` in every body must equal the constructor-time value. Another request must be able to take the class lock during the pause. An interrupt during the pause should end the run at once with a single dispatch carrying the previous failure code.

@@ -17,9 +17,19 @@
 
 /**
  * Background task that records a share made by way of shareway and passes the code and message to
- * a ShareCallback.
+ * a ShareCallback. A request that fails at the HTTP level is sent again, up to MAX_ATTEMPTS
+ * times, and only the last outcome reaches the listener.
  */
 class PutShareInfoTask extends Executor.RunNoThrowable {
+  /**
+   * How many times the share is sent at most when the HTTP request itself fails.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; it doubles before each further one.
+   */
+  static final long RETRY_DELAY_MILLIS = 1000L;
+
   final HttpCallbacks callbacks;
   final String Q;
   final String T;
@@ -29,6 +39,15 @@
   final String shareway;
   final String prefix;
   final HttpCallbacks.ResultListener listener;
+  /**
+   * When the share was made, in milliseconds since the epoch. Every attempt sends this same time.
+   */
+  final long shareTime;
+  /**
+   * Outcome of the latest attempt, passed on to the listener once the run ends.
+   */
+  int lastCode = 1;
+  String lastMessage = "";
 
   PutShareInfoTask(HttpCallbacks callbacks, String Q, String T, String shareway, String prefix, HttpCallbacks.ResultListener listener) {
     this.callbacks = callbacks;
@@ -37,13 +56,37 @@
     this.shareway = shareway;
     this.prefix = prefix;
     this.listener = listener;
+    this.shareTime = System.currentTimeMillis();
   }
 
   @Override
   public void rundo() {
+    try {
+      for (int attempt = 1; this.send(attempt) && attempt < MAX_ATTEMPTS; attempt++) {
+        // The pause happens outside the class lock, so other requests can use the transporter
+        // meanwhile. It doubles before each further attempt.
+        Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+      }
+    } catch (InterruptedException e) {
+      // No further attempts; the last outcome is still passed on.
+      Thread.currentThread().interrupt();
+    } finally {
+      // Dispatched on every path, once per run, with the shared callTag, under the class lock.
+      synchronized (HttpCallbacks.class) {
+        new ShareCallback(this.listener, "share", this.callbacks.callTag, this.listener, this.lastCode, this.lastMessage).dispatch();
+      }
+    }
+  }
+
+  /**
+   * Sends the share once and leaves the outcome in lastCode and lastMessage. Returns true only
+   * when the HTTP request itself failed, which is worth another attempt.
+   */
+  boolean send(int attempt) {
     // All requests share the transporter of HttpCallbacks, so they run one at a time
     synchronized (HttpCallbacks.class) {
       int code = 1;
+      boolean retry = false;
 
       long startTime = System.currentTimeMillis();
       // message and response start empty rather than null, so an exception before parsing passes
@@ -66,9 +109,9 @@
         JSONObject body = new JSONObject();
         body.put("devid", this.callbacks.getDevid());
         body.put("devmodel", this.callbacks.getDevmodel());
-        // The share time is taken when the body is built, just before sending, in milliseconds
-        // since the epoch.
-        body.put("time", System.currentTimeMillis());
+        // The share time is taken when the task is created, in milliseconds since the epoch, so
+        // waiting for the lock or retrying does not move it.
+        body.put("time", this.shareTime);
         body.put("shareway", this.shareway);
         this.callbacks.transporter.setBody(body.toString());
         HttpResponse2 httpResponse = this.callbacks.transporter.execute2();
@@ -76,7 +119,9 @@
         long millis = System.currentTimeMillis() - startTime;
         if (httpResponse.isFailed()) {
           code = httpResponse.getCode();
-          Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "] share failed(" + code + ")");
+          // The request failed before any resultCode came back, so it may be sent again.
+          retry = true;
+          Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][attempt:" + attempt + "] share failed(" + code + ")");
         } else {
           // response is kept in the outer variable so the catch block can log it if parseResponse
           // throws.
@@ -97,10 +142,11 @@
         long millis = System.currentTimeMillis() - startTime;
         Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "] share failed(Exception)", e);
       } finally {
-        // Dispatched on every path while the class lock is still held, once per run, with the
-        // shared callTag.
-        new ShareCallback(this.listener, "share", this.callbacks.callTag, this.listener, code, message).dispatch();
+        // Stored on every path; rundo passes the last attempt's outcome to the listener.
+        this.lastCode = code;
+        this.lastMessage = message;
       }
+      return retry;
     }
   }
 }
